Rows on the forgot-password screen know only two looks: selectable, or greyed out and unavailable. While a row's action is under way nothing changes on it, so the arrow still invites another tap, which matters for SMS because its note mentions a limit of two per day.

Let a screen mark a ChoseItemView row as in progress: a spinner in place of the arrow, optional progress text in place of the description, no taps, no fading. Ending it brings back arrow, description and tapping. An unavailable row must stay unavailable, and setItem or setHide should end the in-progress look.

The row has two states today. `setItem` fills in icon, title and description, enables the row, sets alpha to 1 and shows the arrow. `setHide` disables it, makes it unclickable, fades it to 0.4 and makes the arrow invisible. Nothing lies between them, so a screen that starts a request from a tap has no way to say on the row itself that work is going on.

That gap matters most for the phone row. ForgetFirstFragment fills it with an SMS title and a description taken from a string about a limit of two per day. If the row keeps its arrow and stays enabled while a message is being requested, a second tap looks perfectly reasonable and could use up the other attempt. Whether the fragment already guards against that elsewhere still has to be checked, but the row should be able to show it either way.

The nearest existing tool is `setHide`, and I do not want to reuse it for this. It means that the method cannot be used, and the faded look says exactly that. It also calls `setClickable(false)`, and `setItem` calls `setEnabled(true)` but never sets clickable back, so borrowing `setHide` for a short wait would leave the row dead unless the caller attaches its listener again. For the waiting state I therefore switch only the enabled flag. A disabled view ignores taps, while its clickable flag and listener stay as they are, so enabling it again is all that is needed.

For the look, I put a small `ProgressBar` next to the arrow with the same 16dp by 16dp size and keep it `GONE` by default. Going busy makes the arrow `GONE` and the spinner visible, and ending does the reverse, so the slot on the right keeps its width and the texts do not shift sideways. The small platform style suits that size, so no new drawable is needed. Rows that never go busy keep their present appearance.

The progress text goes where the description is, because that line already carries the explanatory wording. This means the row has to remember the real description, so `setItem` stores it in a field. The existing rule that a null or empty description hides the line moves into a small helper, `showSubTitle`, which both the normal and the busy text use. If the caller passes no progress text, the description simply stays and only the arrow changes.

Take a row set with the description "Two per day". Today, after the tap, it still reads "Two per day", has its arrow and is enabled. With the new state, `showBusy("Sending")` makes it read "Sending", puts the spinner in the arrow's place and leaves `isEnabled()` false with alpha still 1. `endBusy()` then gives back "Two per day", the arrow and an enabled row. For a row whose description is empty, the line appears for "Sending" and is `GONE` again afterwards.

The order of calls is where this could go wrong. `showBusy` returns at once if the row is disabled and not already busy, so a row after `setHide` cannot be turned into a spinning one and later come back enabled. If it is already busy, a second call goes through and only updates the text. `endBusy` does nothing unless the row is busy, so a late answer that arrives after `setHide` cannot revive the row. That check is also why I need no separate flag for availability: the enabled state together with `busy` is enough.

The two existing methods have to leave the busy state as well. `setHide` calls `endBusy` first, which restores the description and removes the spinner, and then applies its own disabled, faded look as before. `setItem` also ends it, because it already resets the row to enabled with an arrow, and a spinner beside that arrow would contradict it. The consequence is that a screen which refills a row during a request must mark it busy again; I state that in the comment. For callers that never use the new state, `endBusy` returns immediately and both methods give the results they give now. The class comment mentions only an arrow on the right, so it needs a word about the spinner.

A test should pin down the round trip with and without progress text, including that the click listener still fires after the end. It should also cover `showBusy` on a row after `setHide`, which must change nothing, `setHide` during busy followed by `endBusy`, which must leave the row disabled at alpha 0.4, and `setItem` during busy, which must show the new description with the arrow and no spinner. The fragment has to call the new methods before users see any difference, and that is a separate step.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -15,6 +16,7 @@
 
 /**
  * 選項列：左側圖示、標題與說明，右側箭頭（忘記密碼的簡訊／信箱／其他方式）。
+ * 處理中時，右側箭頭換成進度圈。
  */
 public class ChoseItemView extends LinearLayout {
 
@@ -22,6 +24,10 @@
     private final TextView titleView;
     private final TextView subTitleView;
     private final ImageView arrowView;
+    private final ProgressBar busyView;
+
+    private String subTitle;
+    private boolean busy;
 
     public ChoseItemView(Context context) {
         this(context, null);
@@ -59,13 +65,18 @@
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.icon_16_arrow_gray_right);
         addView(arrowView, new LayoutParams((int) (16 * density), (int) (16 * density)));
+
+        busyView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        busyView.setVisibility(GONE);
+        addView(busyView, new LayoutParams((int) (16 * density), (int) (16 * density)));
     }
 
     public void setItem(@DrawableRes int icon, String title, String subTitle) {
         iconView.setImageResource(icon);
         titleView.setText(title);
-        subTitleView.setText(subTitle);
-        subTitleView.setVisibility(subTitle == null || subTitle.isEmpty() ? GONE : VISIBLE);
+        this.subTitle = subTitle;
+        endBusy();
+        showSubTitle(subTitle);
         setEnabled(true);
         setAlpha(1f);
         arrowView.setVisibility(VISIBLE);
@@ -75,9 +86,45 @@
      * 此方式不可用：變淡、不顯示箭頭也不能點選。
      */
     public void setHide() {
+        endBusy();
         setEnabled(false);
         setClickable(false);
         setAlpha(0.4f);
         arrowView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * 處理中：箭頭換成進度圈，暫時不能點選，但不變淡。
+     * busyText 會暫代說明文字，空值則保留原說明；不可用的選項不受影響。
+     * 再次呼叫 setItem 或 setHide 會結束處理中狀態。
+     */
+    public void showBusy(String busyText) {
+        if (!busy && !isEnabled()) {
+            return;
+        }
+        busy = true;
+        setEnabled(false);
+        arrowView.setVisibility(GONE);
+        busyView.setVisibility(VISIBLE);
+        showSubTitle(busyText == null || busyText.isEmpty() ? subTitle : busyText);
+    }
+
+    /**
+     * 結束處理中：恢復箭頭、原說明與點選；不在處理中時不做任何事。
+     */
+    public void endBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyView.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+        showSubTitle(subTitle);
+        setEnabled(true);
+    }
+
+    private void showSubTitle(String text) {
+        subTitleView.setText(text);
+        subTitleView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
 }
